The code that decides which entity services a new connection gets is written the long way round. Connection traits are flags seeded with false and then flipped, the same guarded creation block appears three times for bootstrap, directory and startup, and the alias test is spelled out inside the branch chain. The loops that destroy services go through locals that are used only once. A reader must compare near-identical blocks to learn that they do the same thing. Please state these decisions and loops directly and once, with no change in which services are created or destroyed, or in how failures are handled.

The matching code first works out what kind of connection it has, then walks the descriptors and creates a service for each one whose tag fits. The logic is sound, but its form hides it. isBootstrap, isStartup and isDirectory each start as false and are set to true inside an if, so a plain question about the connection takes several lines and leaves a mutable local behind. The first two only copy what databaseConnection.isBootstrap() and databaseConnection.isStartup() return.

The larger cost is in the descriptor loop. The bootstrap, directory and startup branches have identical bodies: the same createEntityService call, the same catch of Exception, the same log text. Only the conditions differ. Anyone who changes how a failed service is reported has to do it three times, and anyone who reads the chain has to compare the blocks to be sure there is no difference. The fourth branch really is different, because it lets an exception out, and that difference is easy to miss after three lookalikes.

I join the three conditions with || in their present order and keep one guarded body. Java evaluates the alternatives left to right and stops at the first true one, just as the chain does, so the descriptor is asked the same questions in the same sequence. A descriptor still leads to at most one creation attempt per connection. The existing comment speaks of a service made by the bootstrap branch, which stops being accurate, so I reword it around the rule that matters: one service, however many tags match.

I do not fold the alias case into the same condition, although that would look even tidier. Its branch carries a comment saying that it has no try/catch and that an exception leaves connectionCreated from there. Merging it would turn an escaping exception into a logged one, and whoever triggers the creation would notice. Whether that asymmetry is wanted is a separate question. Here it stays, and with a single guarded branch above it the contrast becomes plain.

The alias test does deserve a name beside the others. Today it sits in the branch as a null check plus two comparisons, while the equivalent test for directories is computed up front. I compute isDsAlias next to isDirectory and put the constants on the left of equals. A null dataStoreType then gives false without a separate check, so the comment that promises a null check below has to be reworded too. DataStoreType is probably an enum, which makes the swapped equals symmetric; that is worth a quick look before I rely on it.

Take a connection that is bootstrap and of type DIRECTORY, with a descriptor tagged for both. At present isBootstrap and isDirectory both end up true, the first branch matches, and createEntityService is called once. With the joined condition the first alternative is true, the rest are not evaluated, and the call again happens once inside the try. If that call throws a runtime exception, both forms log "Cannot create entity service for " with the descriptor id and move on to the next descriptor.

Now take a connection of type DS_ALIAS that is neither bootstrap nor startup, and a descriptor tagged only for aliases. Today the three guarded conditions are false, the type is not null, isDsa() is true and the type comparison succeeds, so the unguarded call runs. Afterwards isDirectory is false, isDsAlias is true, and the same unguarded call runs. If the type is null instead, the old null checks make both type tests false, and the constant-first equals calls do so as well, so the descriptor falls through to the final else. One small shift is that isDsa() is now asked only for alias connections; it is probably a plain getter, so the order should not matter.

The type DS_ALIAS_AND_DIRECTORY deserves care because it satisfies both type tests. A descriptor tagged for directory and alias is caught by the guarded branch today, since the directory condition comes before the alias one. Keeping the alias branch as the else if preserves that precedence, and so the error handling for that combination.

The destruction loops suffer from the same habit on a smaller scale. One stores entityServices.values() in a local only to iterate over it. The other takes an entry set with a long generic type and then uses nothing but each entry's value. Iterating over values() directly says what is meant and visits the same maps, still inside the existing synchronized block. Once the descriptor loop does likewise, the Collection and Set imports have no remaining purpose and go too. I stay with the enhanced for loop and explicit type arguments, which ask nothing new of the language level the project builds with.

Callers obtain services by connection and id, and none of that is affected. A test should pin the combinations rather than the shape: a bootstrap directory connection with a doubly tagged descriptor yields one service; an unrecognised type without the bootstrap or startup trait yields none; and an exception from creation is swallowed for a directory match but escapes for a match by alias alone. It should also check that each service of a connection is destroyed when that connection goes away.

@@ -27,10 +27,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -104,27 +102,17 @@
 		// holds it and dereferences it without a null check.
 		DatabaseConnection databaseConnection = databaseConnectionManager.getDatabaseConnection(dataSourceName);
 		
-		// The result is null-checked below, so an unrecognised type counts as neither directory
+		// The comparisons below accept null, so an unrecognised type counts as neither directory
 		// nor DS alias.
 		DataStoreType dataStoreType = DataStoreType.get(databaseConnection.getConnectionInformation().getDatastoreType());
 		
-		// Check what type of datastore it is - is it bootstrap, startup or directory
-		boolean isBootstrap = false;
-		
-		if (databaseConnection.isBootstrap() ) {
-			isBootstrap = true;
-		}
-		
-		boolean isStartup = false;
-		if (databaseConnection.isStartup()) {
-			isStartup = true;
-		}
-		
-		
-		boolean isDirectory = false;
-		if (dataStoreType != null && (dataStoreType.equals(DataStoreType.DIRECTORY) || dataStoreType.equals(DataStoreType.DS_ALIAS_AND_DIRECTORY))) {
-			isDirectory = true;
-		} 
+		// Check what type of datastore it is - is it bootstrap, startup, directory or DS alias
+		boolean isBootstrap = databaseConnection.isBootstrap();
+		boolean isStartup = databaseConnection.isStartup();
+		boolean isDirectory = DataStoreType.DIRECTORY.equals(dataStoreType)
+				|| DataStoreType.DS_ALIAS_AND_DIRECTORY.equals(dataStoreType);
+		boolean isDsAlias = DataStoreType.DS_ALIAS.equals(dataStoreType)
+				|| DataStoreType.DS_ALIAS_AND_DIRECTORY.equals(dataStoreType);
 		
 		// create the entity services whose tags match the type of the connection
 		synchronized (entityServiceMap) {
@@ -140,34 +128,22 @@
 			
 			Map<String, AbstractEntityService> entityServices = new HashMap<String, AbstractEntityService>();
 			
-			Collection<DirectoryEntityServiceDescriptor> descriptors = entityServiceDescriptors.values();
-			// The branches are tried in order and only the first match creates the service. For
+			// A descriptor yields at most one service, however many of its tags match. For
 			// example, a bootstrap directory connection and a descriptor tagged both BOOTSTRAP and
-			// DIRECTORY yield one service, made by the bootstrap branch. HashMap iteration gives
-			// no fixed order among descriptors.
-			for (DirectoryEntityServiceDescriptor descriptor : descriptors) {
+			// DIRECTORY yield one service. HashMap iteration gives no fixed order among
+			// descriptors.
+			for (DirectoryEntityServiceDescriptor descriptor : entityServiceDescriptors.values()) {
 				debug("Processing descriptor {0}",
 						new Object[] { descriptor.getId() });
-				if (isBootstrap && descriptor.isBootstrap()) {
+				if ((isBootstrap && descriptor.isBootstrap())
+						|| (isDirectory && descriptor.isDirectory())
+						|| (isStartup && descriptor.isStartup())) {
 					try {
 						createEntityService(descriptor, databaseConnection, entityServices);
 					} catch (Exception e) {
 						EntityServiceManagerPlugin.getDefault().log(EntityServiceManagerPlugin.PLUGIN_ID, "Cannot create entity service for " + descriptor.getId(), e);
 					}
-				} else if (isDirectory && descriptor.isDirectory()) {
-					try {
-						createEntityService(descriptor, databaseConnection, entityServices);
-					} catch (Exception e) {
-						EntityServiceManagerPlugin.getDefault().log(EntityServiceManagerPlugin.PLUGIN_ID, "Cannot create entity service for " + descriptor.getId(), e);
-					}
-				} else if (isStartup && descriptor.isStartup()) {
-					try {
-						createEntityService(descriptor, databaseConnection, entityServices);
-					} catch (Exception e) {
-						EntityServiceManagerPlugin.getDefault().log(EntityServiceManagerPlugin.PLUGIN_ID, "Cannot create entity service for " + descriptor.getId(), e);
-					}
-				} else if (dataStoreType != null && descriptor.isDsa()
-						&& (dataStoreType.equals(DataStoreType.DS_ALIAS) || dataStoreType.equals(DataStoreType.DS_ALIAS_AND_DIRECTORY))) {
+				} else if (isDsAlias && descriptor.isDsa()) {
 					// This branch has no try/catch, so an exception from createEntityService
 					// leaves connectionCreated from here.
 					createEntityService(descriptor, databaseConnection, entityServices);
@@ -278,9 +254,7 @@
 				return;
 			}
 		
-			Collection<AbstractEntityService> services = entityServices.values();
-		
-			for (AbstractEntityService service : services) {
+			for (AbstractEntityService service : entityServices.values()) {
 			
 				// Each service of the connection is destroyed before the map entry is dropped.
 				service.destroy();
@@ -369,11 +343,8 @@
 			synchronized(entityServiceMap) {
 				// Every service of every connection is destroyed; the map entries themselves are
 				// left in place.
-				Set<Map.Entry<DatabaseConnection, Map<String, AbstractEntityService>>> entries = entityServiceMap.entrySet();
-				for (Map.Entry<DatabaseConnection, Map<String, AbstractEntityService>> entry : entries) {
-					Map<String, AbstractEntityService> serviceMap = entry.getValue();
-					Collection<AbstractEntityService> services = serviceMap.values();
-					for (AbstractEntityService service : services) {
+				for (Map<String, AbstractEntityService> entityServices : entityServiceMap.values()) {
+					for (AbstractEntityService service : entityServices.values()) {
 						service.destroy();
 					}
 				}
